Zory's head stays frozen while the entity looks around. Only the two walking parts move, and the look direction passed to the model is ignored. The head part should turn and tilt with where the entity is looking, without changing how the model looks at rest.

The animation method, func_225597_a_, receives netHeadYaw and headPitch but never reads them. Only shape6 and shape9 get an X angle from limbSwing and limbSwingAmount. shape2 is the forward-most and highest box, so it is probably the head. It never rotates, so the model always stares straight ahead whatever it is tracking. The class comment at the top describes the other seven parts as static, and that sentence has to change along with the behaviour.

The obvious move is to set shape2's Y angle from netHeadYaw and its X angle from headPitch. Those values arrive in degrees, so I multiply by π/180. That alone is not enough, because shape2 currently pivots at (-6.5, -7, -12) with its box starting at (0, 0, 0). The pivot is a corner of the box, so any rotation would swing the head around that corner and out of place.

I move the pivot to the centre of the box at (0, 2, -6) and offset the box by (-6.5, -9, -6). The sums are unchanged, so at rest the head still spans -6.5 to 6.5 in x, -7 to 11 in y and -12 to 0 in z. I prefer this to parenting shape2 under another part, since the render method draws every part independently and the file's comments rely on that. I also prefer it to the setRotateAngle helper, because the helper would overwrite the Z angle for no reason.

Some example values. With netHeadYaw 30 and headPitch -20, shape2 gets a Y angle of about 0.5236 and an X angle of about -0.3491, where today both stay 0. With both inputs at 0 the head renders exactly as it does now, which is what a check should pin down, together with the unchanged box extents. The limb swing lines for shape6 and shape9 are untouched, so the existing walking animation stays the same. The doc comment on func_225597_a_ gains a sentence about the head. The constructor comment states the re-centred pivot and the unchanged rest extents.

@@ -2,8 +2,8 @@
  * Client-side rendering for RevivezoryEntity: registerModels links the entity to a MobRenderer
  * around ModelZory with a single fixed texture. ModelZory builds nine independent box parts in its
  * constructor and draws all of them with the caller's lighting and colour on each render call.
- * func_225597_a_ changes only the X angles of shape6 and shape9 from the walk inputs, leaving the
- * other seven parts static.
+ * func_225597_a_ swings the X angles of shape6 and shape9 from the walk inputs and turns shape2
+ * with the head yaw and pitch, leaving the other six parts static.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -74,8 +74,10 @@
 			shape4.func_78793_a(-10.0F, 14.0F, 7.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 9.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 71, 3);
-			shape2.func_78793_a(-6.5F, -7.0F, -12.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 18.0F, 12.0F, 0.0F);
+			// shape2 pivots about the centre of its box so that turning it keeps it in place; at
+			// rest it still spans -6.5 to 6.5, -7 to 11 and -12 to 0.
+			shape2.func_78793_a(0.0F, 2.0F, -6.0F);
+			shape2.func_228301_a_(-6.5F, -9.0F, -6.0F, 13.0F, 18.0F, 12.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-7.0F, 4.0F, -5.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 16.0F, 21.0F, 0.0F);
@@ -128,12 +130,15 @@
 		/**
 		 * For a limbSwing of 1, the arguments are 0.6662 + π ≈ 3.8078 for shape6 and 0.6662 for
 		 * shape9, the same offset shape5 and shape4 use in ModelZomboe. A limbSwingAmount of 0
-		 * makes both angles 0.
+		 * makes both angles 0. shape2 turns with netHeadYaw and tilts with headPitch, both given
+		 * in degrees; a yaw of 30 gives a Y angle of about 0.5236.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.shape6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.shape9.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			this.shape2.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.shape2.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
